In the live hybrid loader, working out a page's final address is tangled up with sending the request. Making the address absolute, resolving it on the live host and decorating it are spread across nested branches of `load`, and decoration is written out separately for POST and for GET. It is hard to see which steps apply to which request, and easy to change one branch and forget the other.

Please restructure it so the address is prepared in one place, in one clear order, before anything is sent. Pages must load exactly as they do today, including `sourceUrl` holding the final address afterwards.

`load` does two jobs at once. It turns `sourceUrl` into the address that is really wanted, and it hands that address to the web view. The first job has three possible steps: a URL with no host goes through `LiveCommonManager.getHostUrl`, a URL on the live host goes through `LiveCommonManager.resolveUrl`, and every URL goes through `UrlBuilder.decorateUrl`. Today the first step sits above the `postFunction` test, the second is inside the GET branch only, and the third appears once in each branch.

The cost is mostly in reading and changing it. To learn that POST pages are decorated but never resolved, I have to compare two branches and notice what is absent from one of them. In the GET branch the header map is created between resolution and decoration, so address work and request work are interleaved. `postData` is declared at the very top of the method, although only the POST branch uses it, and only to carry `postParam` one line further.

I want a private method that takes the params object and runs the steps in order: absolute, resolved if applicable, decorated. The branches in `load` then only send. The host comparison becomes a small predicate of its own, because the two `getHost` calls and the three-part condition answer one question, whether this URL is on the live host, and they read better under a name. Its condition stays the same: both hosts non-empty and equal.

The other obvious split is one method per request kind, with each branch moved out whole. That would flatten the nesting, but it would leave decoration duplicated and the resolve step still buried in one of the two, which is the part that bothers me. Gathering the address steps removes the duplicate and turns the POST exception into a visible condition, `postFunction != 1`. It is tempting to drop that condition and resolve POST addresses too, but the endpoint receiving the body may depend on the address it gets now, so I am keeping the difference and stating it in a comment.

The preparation has to write back to `hybridParamsInfo.sourceUrl` after each step and not just return a string. The present code assigns the field at every stage, so after a load it holds the decorated address, and if a later step throws it holds whatever the last successful step produced. Other code may well read that field, so I keep the same assignments in the same sequence. I also keep `postParam.getBytes()` after preparation, so a null `postParam` still fails at the same point and is still caught and printed.

Take `sourceUrl` "/live/x" with `postFunction` 0. Now it has a null host, becomes `getHostUrl("/live/x")`, is resolved provided that result is on the live host, as it probably is, and is then decorated and loaded with the Referer header. Under the new lines the same calls run in the same order, only all before the header map exists. With `postFunction` 1, the present lines give `decorateUrl(getHostUrl("/live/x"))` and post it; the new lines give the same, because the condition stops before the host comparison is even made.

Around this, little has to move. `LiveCacheHybridActivity` creates the loader with no arguments, and I add no constructor, so that keeps working. The `PatchProxy` check stays first in `load`, ahead of any address work. The new methods declare no checked exceptions; the static calls they make probably throw none, and the compiler will settle that.

A test should pin the order and the asymmetry: a relative GET address is made absolute, resolved, then decorated once; a POST to the live host is decorated once and never resolved; a GET to another host is decorated but not resolved. In each case `sourceUrl` should equal the address given to the web view. The static helpers and `Uri` will need faking or an Android test environment.

@@ -26,34 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public void load(BaseHybridParamsInfo hybridParamsInfo, CacheHybridWebView pageView) {
-        String postData;
         if (PatchProxy.proxy(new Object[]{hybridParamsInfo, pageView}, this, changeQuickRedirect, false, 669, new Class[]{BaseHybridParamsInfo.class, CacheHybridWebView.class}, Void.TYPE).isSupported)
             return;
         try {
             if (!TextUtils.isEmpty(hybridParamsInfo.sourceUrl)) {
-                // A relative path such as "/live/x" parses with a null host, so it is rebuilt
-                // through getHostUrl before either branch uses it.
-                if (Uri.parse(hybridParamsInfo.sourceUrl).getHost() == null) {
-                    hybridParamsInfo.sourceUrl = LiveCommonManager.getHostUrl(hybridParamsInfo.sourceUrl);
-                }
+                prepareSourceUrl(hybridParamsInfo);
                 // postFunction 1 selects POST; postParam must be non-null, or getBytes throws and
                 // the catch below leaves the page blank.
                 if (hybridParamsInfo.postFunction == 1) {
-                    hybridParamsInfo.sourceUrl = UrlBuilder.decorateUrl(hybridParamsInfo.sourceUrl);
-                    postData = hybridParamsInfo.postParam;
-                    pageView.postUrl(hybridParamsInfo.sourceUrl, postData.getBytes());
+                    pageView.postUrl(hybridParamsInfo.sourceUrl, hybridParamsInfo.postParam.getBytes());
                 } else {
-                    String parseHost = Uri.parse(hybridParamsInfo.sourceUrl).getHost();
-                    String paramHost = Uri.parse(LiveCommonManager.getHost()).getHost();
-                    // Resolution applies only when both hosts are non-empty and equal, so URLs on
-                    // other hosts go to decorateUrl unchanged.
-                    if (!TextUtils.isEmpty(parseHost) && !TextUtils.isEmpty(paramHost) && parseHost.equals(paramHost))
-                        hybridParamsInfo.sourceUrl = LiveCommonManager.resolveUrl(hybridParamsInfo.sourceUrl);
                     // Capacity 1 because only the Referer header is added.
                     Map<String, String> extraHeaders = new HashMap<>(1);
-                    // Decoration comes after resolution, so the query it adds is applied to the
-                    // final URL.
-                    hybridParamsInfo.sourceUrl = UrlBuilder.decorateUrl(hybridParamsInfo.sourceUrl);
                     extraHeaders.put("Referer", "https://www.studyapp.example/" + AppContext.getAppPath());
                     pageView.loadUrl(hybridParamsInfo.sourceUrl, extraHeaders);
                 }
@@ -66,4 +50,26 @@
             e.printStackTrace();
         }
     }
+
+    // Brings sourceUrl into its final form in a fixed order: absolute, resolved, decorated. Each
+    // step writes back to hybridParamsInfo, so the final URL stays there after the load.
+    private void prepareSourceUrl(BaseHybridParamsInfo hybridParamsInfo) {
+        // A relative path such as "/live/x" parses with a null host, so it is rebuilt through
+        // getHostUrl before the steps below use it.
+        if (Uri.parse(hybridParamsInfo.sourceUrl).getHost() == null) {
+            hybridParamsInfo.sourceUrl = LiveCommonManager.getHostUrl(hybridParamsInfo.sourceUrl);
+        }
+        // A POST (postFunction 1) is never resolved, even when it goes to the live host.
+        if (hybridParamsInfo.postFunction != 1 && isLiveHost(hybridParamsInfo.sourceUrl))
+            hybridParamsInfo.sourceUrl = LiveCommonManager.resolveUrl(hybridParamsInfo.sourceUrl);
+        // Decoration comes last, so the query it adds is applied to the final URL.
+        hybridParamsInfo.sourceUrl = UrlBuilder.decorateUrl(hybridParamsInfo.sourceUrl);
+    }
+
+    // True only when both hosts are non-empty and equal.
+    private boolean isLiveHost(String url) {
+        String parseHost = Uri.parse(url).getHost();
+        String paramHost = Uri.parse(LiveCommonManager.getHost()).getHost();
+        return !TextUtils.isEmpty(parseHost) && !TextUtils.isEmpty(paramHost) && parseHost.equals(paramHost);
+    }
 }
